When the waveform is zoomed out far enough that one pixel column stands for several audio frames, it still averages only two of them. A short loud passage between the sampled frames disappears, and can reappear or vanish as the visible length changes, so the picture can't be trusted for finding loud spots.

Each zoomed-out column should show the loudest frame it stands for, with no frame left out, including those at the very end. Columns may look taller than today. Drawing should stay cheap for long recordings. Zoomed-in and one-frame-per-pixel views must look as they do now.

The fault sits in getZoomedOutHeight. It turns the column into a frame index with x / zoomLevel, takes the height of that frame and of the one after it, and returns half their sum. That is sound when a pixel covers about two frames. At smaller factors the heights of the remaining frames of the column are never read, so whatever those frames contain reaches the picture only where the smoothing of a sampled neighbour takes it in.

A concrete case at a factor of 0.25: column 10 maps to frame 40 and column 11 to frame 44, so column 10 stands for frames 40 to 43. Say their heights are 0.1, 0.1, 0.9 and 0.3. The present code averages frames 40 and 41 and gives 0.1, which is almost flat. The 0.9 at frame 42 appears in no column, because the next one starts at 44. With the loudest frame of the column the answer is 0.9.

The same arithmetic explains why peaks come and go with the zoom. A slightly different factor moves the sampled pairs, so a loud frame that was skipped may suddenly be one of the two that count. The visible length is set by the fragment that hosts the view, and someone who shortens or lengthens it sees a different outline of the same recording. That is worse than a coarse outline, since it suggests quiet where there is none.

I choose the maximum over the mean of all covered frames. A mean would at least read everything, but it flattens exactly the short loud passages the overview should reveal, and more so the further one zooms out. The existing average of two already halves a lone loud frame beside a silent one. A peak keeps the same meaning at every zoomed-out factor: somewhere in this column the recording reaches this height.

The simplest implementation would loop over the covered frames and call getHeight for each. The cost per redraw then follows the number of frames in view, and the fragment moves the playback position, so redraws are probably frequent during playback. Each call would also normalise the same frame again. A table of columns per zoom factor avoids that, but it would have to be rebuilt whenever the factor changes, which ties it to the view width and the visible length.

So I keep the heights in levels that do not depend on the zoom. Level 0 has one normalised height per frame, and every higher level holds the larger of each two neighbours below it. getPeakHeight takes a range of frames, reads an entry at either edge only where the range does not line up with a pair, and then halves both ends and moves up. That is at most two reads per level, so a column covering a thousand frames needs about twenty reads at worst, not a thousand.

For the column above the walk is very short. The range 40 to 44, end exclusive, becomes 20 to 22 on level 1 and 10 to 11 on level 2, where the single entry 10 already holds the largest of frames 40 to 43. An odd count needs care while building: five frames give levels of five, three, two and one entries, and the last entry of an odd level has no partner, so its value is carried up alone.

The columns should divide the frames among themselves without gaps. I let a column end where the next one begins, using the same division for both, so rounding cannot open a hole between them. Since a factor just under 1 could in principle round both ends to the same frame, the end is kept at least one past the start. For factors between 0.5 and 1 some columns therefore hold a single frame and show it alone, where today they blend in the following one. At 0.5 and below every column except possibly the last holds at least two frames, so none becomes shorter than today.

The end of the recording needs its own rule. The number of columns is probably the factor times the frame count, rounded, and when that rounds down the last frames belong to no column. With 1001 frames at 0.25 the product is 250.25, which gives 250 columns; the last one starts at frame 996 and would end before 1000, so frame 1000 would be lost. I let the last column run to the frame count, which makes it cover 996 to 1000. When the product rounds up, the same rule stops the range at the last frame.

Indices outside the file must remain harmless. The present code passes pixelsOfAudio + 1 without any check, so getHeight presumably tolerates a position past the last frame, and reading an array directly would not. Negative columns are possible too: the fragment takes its offset as the smaller of the current offset and maxPos() - mWidth, which is below zero when the waveform is narrower than the view. clampFrame pulls every such index to the first or last frame, and both the single-frame lookup and the start of a peak range go through it.

The levels are built in computeDoublesForAllZoomLevels right after range is settled, because the heights depend on scaleFactor, minGain and range. They come before updateZoomFactor, which is no problem since they know nothing of the zoom. A file without frames gets one empty level and no more, so building does not fail on it. The heights become fixed at this point, just as the scale and range are computed here from the gains.

getZoomedInHeight and getNormalHeight can read level 0 instead of normalising again on each call. The stored value is the result of getHeight with the same arguments, so their output is identical for frames inside the file, including the half-height ramp at frame 0 and frame 1 repeating the height of frame 0. I move them over so that all three views draw from one set of heights.

The price is some memory and a little work when a sound file is set. The levels together hold slightly more than twice as many floats as there are frames at most, so a recording of 100,000 frames needs roughly 800 kilobytes. getHeight stays as it is and is now called once per frame while building. None of the existing method signatures change, so the fragment and the test that draws the view onto a bitmap canvas keep working against the same calls.

A test should place one loud passage between the frames sampled today and check that the zoomed-out column containing it has the height of the loudest frame. It should compare getPeakHeight with a plain scan for every range over an odd count such as five or seven frames, which would expose a mistake with unpaired entries. The 1001-frame case should pin that a peak in the last frame reaches the last column, and a negative column should give the first frame's height. Zoomed-in heights should equal those computed through getHeight directly.

@@ -15,7 +15,8 @@
 /**
  * WaveformView is an Android view that displays a visual representation
  * of an audio waveform.  It retrieves the frame gains from a CheapSoundFile
- * object and scales them to the current zoom level.
+ * object and scales them to the current zoom level.  When a pixel column
+ * covers several frames, it shows the loudest of them.
  * <p>
  * This class doesn't handle selection or any of the touch interactions
  * directly, so it exposes a listener interface.  The class that embeds
@@ -54,6 +55,13 @@
     protected float scaleFactor;
     protected float minGain;
     protected float range;
+
+    // Frame heights (0-1), grouped so that the peak of any run of frames is found quickly.
+    // Level 0 has one height per frame. Each higher level holds the larger of every two
+    // neighbouring entries of the level below, so an entry at level n covers up to 2^n frames.
+    // It depends on the sound file only, not on the zoom level.
+    protected float[][] mPeakLevels;
+
     protected boolean mInitialized;
 
     // Represents the starting position on the audio waveform
@@ -319,7 +327,8 @@
     }
 
     // Computes the scale factor, min gain and range used to normalise
-    // the frame gains into heights between 0 and 1.
+    // the frame gains into heights between 0 and 1, then stores those
+    // heights in mPeakLevels for drawing at any zoom level.
     protected void computeDoublesForAllZoomLevels() {
         int numFrames = mSoundFile.getNumFrames();
         int[] frameGains = mSoundFile.getFrameGains();
@@ -382,12 +391,80 @@
         if (range <= 0)
             range = 1.0f;
 
+        // The heights depend on scaleFactor, minGain and range, so they are built once all three
+        // are settled.
+        buildPeakLevels(numFrames, frameGains);
+
         // The zoom level may have changed depending on the view's measured width.
         updateZoomFactor();
 
         // This is set last, so setVisibleLength only recalculates zoom once scaleFactor, minGain
         // and range exist.
         mInitialized = true;
+    }
+
+    // Normalises every frame once and groups the heights into the levels of mPeakLevels.
+    protected void buildPeakLevels(int numFrames, int[] frameGains) {
+        // Each level has half the entries of the one below, rounded up, until one entry is left.
+        // For example, 5 frames give levels of 5, 3, 2 and 1 entries.
+        int levelCount = 1;
+        for (int length = numFrames; length > 1; length = (length + 1) / 2) {
+            levelCount++;
+        }
+
+        float[][] levels = new float[levelCount][];
+        levels[0] = new float[numFrames];
+        for (int frame = 0; frame < numFrames; frame++) {
+            levels[0][frame] = getHeight(frame, numFrames, frameGains, scaleFactor, minGain, range);
+        }
+
+        for (int level = 1; level < levelCount; level++) {
+            float[] below = levels[level - 1];
+            float[] heights = new float[(below.length + 1) / 2];
+            for (int i = 0; i < heights.length; i++) {
+                int left = 2 * i;
+                int right = left + 1;
+                // With an odd number of entries below, the last one has no partner.
+                heights[i] = right < below.length ? Math.max(below[left], below[right]) : below[left];
+            }
+            levels[level] = heights;
+        }
+
+        mPeakLevels = levels;
+    }
+
+    // Positions outside the file are moved to the first or last frame.
+    protected int clampFrame(int frame) {
+        return Math.max(0, Math.min(frame, mPeakLevels[0].length - 1));
+    }
+
+    // Returns the height (0-1) of a single frame.
+    protected float getFrameHeight(int frame) {
+        return mPeakLevels[0][clampFrame(frame)];
+    }
+
+    // Returns the largest height among the frames from first up to, but not including, end.
+    // Both must lie within the file.
+    protected float getPeakHeight(int first, int end) {
+        float peak = 0.0f;
+
+        // Entries that do not line up with a pair are read at the current level. The rest of the
+        // run is left to the level above, where it has half as many entries.
+        for (int level = 0; first < end; level++) {
+            float[] heights = mPeakLevels[level];
+            if (first % 2 == 1) {
+                peak = Math.max(peak, heights[first]);
+                first++;
+            }
+            if (end % 2 == 1) {
+                end--;
+                peak = Math.max(peak, heights[end]);
+            }
+            first /= 2;
+            end /= 2;
+        }
+
+        return peak;
     }
 
     // Gets the scaled height of the waveform as the average of neighboring frames.
@@ -399,12 +476,12 @@
         float amplitude;
         // Frame 0 is drawn at half height, then at full height, giving a ramp at the start.
         if (frame == 0) {
-            amplitude = getHeight(0, mSoundFile.getNumFrames(), mSoundFile.getFrameGains(), scaleFactor, minGain, range) * 0.5f;
+            amplitude = getFrameHeight(0) * 0.5f;
         } else if (frame == 1) {
-            amplitude = getHeight(0, mSoundFile.getNumFrames(), mSoundFile.getFrameGains(), scaleFactor, minGain, range);
+            amplitude = getFrameHeight(0);
         } else {
-            float previous = getHeight(frame - 1, mSoundFile.getNumFrames(), mSoundFile.getFrameGains(), scaleFactor, minGain, range);
-            float next = getHeight(frame, mSoundFile.getNumFrames(), mSoundFile.getFrameGains(), scaleFactor, minGain, range);
+            float previous = getFrameHeight(frame - 1);
+            float next = getFrameHeight(frame);
 
             amplitude = (previous + next) * 0.5f;
         }
@@ -412,18 +489,28 @@
         return amplitude;
     }
 
+    // Gets the scaled height of the loudest frame that falls into pixel column x.
+    // Result is between 0 and 1.
     protected float getZoomedOutHeight(float zoomLevel, int x) {
-        // For zoom 0.5, x = 10 maps to frame 20, averaged with frame 21.
-        int pixelsOfAudio = (int) (x / zoomLevel);
-
-        float lowerBound = getHeight(pixelsOfAudio, mSoundFile.getNumFrames(), mSoundFile.getFrameGains(), scaleFactor, minGain, range);
-        float upperBound = getHeight(pixelsOfAudio + 1, mSoundFile.getNumFrames(), mSoundFile.getFrameGains(), scaleFactor, minGain, range);
-
-        return (lowerBound + upperBound) * 0.5f;
+        int numFrames = mPeakLevels[0].length;
+
+        // For zoom 0.25, x = 10 covers frames 40 to 43. A column ends where the next one starts,
+        // so no frame is skipped between columns.
+        int first = clampFrame((int) (x / zoomLevel));
+        int end;
+        if (x + 1 < Math.round(zoomLevel * numFrames)) {
+            end = (int) ((x + 1) / zoomLevel);
+        } else {
+            // The waveform width is rounded, so the last column takes whatever frames remain.
+            end = numFrames;
+        }
+
+        // Every column shows at least one frame, also when both ends round to the same frame.
+        return getPeakHeight(first, Math.max(first + 1, end));
     }
 
     protected float getNormalHeight(int x) {
-        return getHeight(x, mSoundFile.getNumFrames(), mSoundFile.getFrameGains(), scaleFactor, minGain, range);
+        return getFrameHeight(x);
     }
 
     protected float getScaledHeight(float zoomLevel, int x) {
